When someone adds a tag from the tag list sheet, the list refreshes but stays where it was. In a long list the new tag can land anywhere the current order puts it, often off screen, so it looks as if nothing was added and the person has to hunt for it. After a tag is added from this sheet, the list should move to show it, even if the screen is rotated while the title is being typed. Refreshes with any other cause, such as a rename, a removal or a different sort order, should leave the scroll position alone.

Every result from the tag query goes through one path. `onResult` clears `tags`, refills it with `result`, then posts a runnable that calls `notifyDataSetChanged` on the list's adapter. Nothing in that path knows why the result arrived, and nothing touches the scroll position. A tag just created through the add button therefore gets the same treatment as any other refresh: the data is right, but the person is left looking at whatever rows were on screen before.

The other half of the problem is in the add button. Its callback creates a `TagTitleEditFragment` with `newInstance(null)`, shows it through the child fragment manager and returns. The sheet keeps no memory of having opened it, so even a result holding exactly one more tag cannot be tied to something the person did here. I need two things: a note that an add is under way, and a way to find the added tag in the next results.

For the first I set a boolean, `awaitingNewTag`, just before the add sheet is shown. For the second I copy `tags` before it is cleared and compare titles after the refill. Going by title suits this screen, because it is what the person typed and what they will look for. I could have the add sheet report the tag back, but that means a contract with another class, and the position would still have to wait for the query. Comparing successive results keeps everything in the place where the list already changes.

I considered scrolling on any growth of the list, without the flag. If tags can also arrive by another route, such as sync, which is probable in this app, the list would jump under someone who is only reading it. The flag limits the movement to people who have opened the add sheet. The count check covers the rest: a rename or a new sort order gives a result of the same size, and a removal gives a smaller one, so neither scrolls even while the flag is set.

Take a sheet showing 40 tags by title, scrolled to the top, and a new tag "travel" that sorts to index 33. Today `tags` goes from 40 to 41 entries, the adapter is notified, and the list gets no instruction to move. With the change, the copy holds 40 tags and the refilled list 41; the only title missing from the old set is at index 33, so the runnable notifies the adapter and then calls `scrollToPosition(33)`, and the flag goes back to false. If "travel" is then renamed to "trips", the counts are 41 and 41, the helper returns `NO_POSITION`, and only the refresh happens.

The first load needs care, because it also grows the list. Normally the flag is false at that point, so the helper returns at once. If somebody taps add before the first result arrives, the list goes from empty to, say, 40 entries, all with unknown titles. The helper gives up as soon as it meets a second unknown title and leaves the flag set, so the real addition is still recognised when it comes. An empty list gaining its first tag gives position 0, which is harmless.

Rotation while the title is being typed is an ordinary case, not a corner one. The add sheet sits in the child fragment manager, so it should come back with its parent, but a plain field on this fragment would be reset. I therefore write the flag in `onSaveInstanceState` and read it at the top of `onViewCreated`. The read uses the current field value as its default, so a bundle without the key changes nothing. After recreation the query fills an empty list again, which is the first-load case, and the flag survives it as long as more than one tag exists. With a single tag the flag is spent on that load, but a list of two rows hardly needs scrolling.

Two limits seem acceptable to me. If someone opens the add sheet and backs out, the flag stays set, so a later lone tag from elsewhere would be scrolled to once. Clearing it would mean following the add sheet's lifecycle, which is more machinery than one stray scroll deserves. And a new tag whose title equals an existing one is not recognised, so the list stays put, as it does now.

The order inside the posted runnable matters: the adapter is notified first, so the requested position refers to the refilled data. The index is worked out in `onResult`, right after the refill. `tags` must remain the same list instance, both for the adapter and because a test reads the public field by index, so I copy it and never replace it.

A test should pin down that adding a tag which sorts below the visible rows leaves its row on screen, and that a rename and a sort change keep the scroll position. Recreating the fragment with the add sheet open, then saving, deserves its own case, since that is where the flag would most easily get lost.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,6 +66,17 @@
      */
     public HashMap viewCache15;
 
+    /**
+     * Saved-state key for awaitingNewTag.
+     */
+    private static final String STATE_AWAITING_NEW_TAG = "awaitingNewTag";
+
+    /**
+     * Set when the add-tag sheet is opened from here and cleared once the added tag has turned up
+     * in a query result.
+     */
+    private boolean awaitingNewTag;
+
     public static final Companion COMPANION = new Companion(null);
 
     @Override
@@ -74,6 +87,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceedBundle) {
         super.onViewCreated(view, savedInstanceedBundle);
+
+        if (savedInstanceedBundle != null) {
+            awaitingNewTag = savedInstanceedBundle.getBoolean(STATE_AWAITING_NEW_TAG, awaitingNewTag);
+        }
 
         ((EmptyRecyclerView) this.getViewById(R.id.list)).setEmptyView(this.getViewById(R.id.empty));
 
@@ -88,12 +105,16 @@
         query.setListener(new TagQuery.ResultCallback() {
             @Override
             public void onResult(ArrayList<Tag> result) {
+                List<Tag> previousTags = new ArrayList<>(tags);
                 // Clearing and refilling keeps the same list instance that TagAdapter reads.
                 tags.clear();
                 tags.addAll(result);
+                int addedPosition = takeAddedTagPosition(previousTags);
                 ((EmptyRecyclerView) getViewById(R.id.list)).post(() -> {
                     RecyclerView list = (EmptyRecyclerView) getViewById(R.id.list);
                     if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
+                    // Scrolling comes after the refresh, so the position refers to the new rows.
+                    if (addedPosition != RecyclerView.NO_POSITION) list.scrollToPosition(addedPosition);
                 });
             }
         });
@@ -114,6 +135,8 @@
             // only from the callback handed to showPremiumLock.
             TaskScheduler limitDialog = new TaskScheduler(context, FontType.UNLIMITED_TAGS, null);
             limitDialog.showPremiumLock(() -> {
+                    // Lets the next query results scroll to the tag created in the new sheet.
+                    awaitingNewTag = true;
                     TagTitleEditFragment fragment = TagTitleEditFragment.Companion.newInstance(null);
                     // Shown through the child fragment manager, so the new sheet belongs to this
                     // sheet.
@@ -123,6 +146,35 @@
         });
         View buttonSort = (ImageButton) this.getViewById(io.sumi.griddiary2.R.id.buttonSort);
         buttonSort.setOnClickListener(new TagSortButtonListener(2, buttonSort, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-tag sheet may still be open when this sheet is recreated.
+        outState.putBoolean(STATE_AWAITING_NEW_TAG, awaitingNewTag);
+    }
+
+    /**
+     * Position in tags of the tag added since previousTags was copied, or NO_POSITION when no add
+     * is awaited or no single new title stands out. Finding the tag ends the wait.
+     */
+    private int takeAddedTagPosition(List<Tag> previousTags) {
+        // A rename or a new sort order keeps the count, and a removal lowers it.
+        if (!awaitingNewTag || tags.size() <= previousTags.size()) return RecyclerView.NO_POSITION;
+
+        Set<String> previousTitles = new HashSet<>();
+        for (Tag tag : previousTags) previousTitles.add(tag.getTitle());
+
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tags.size(); i++) {
+            if (previousTitles.contains(tags.get(i).getTitle())) continue;
+            // Several unknown titles at once mean a first load, not one added tag.
+            if (addedPosition != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            addedPosition = i;
+        }
+        if (addedPosition != RecyclerView.NO_POSITION) awaitingNewTag = false;
+        return addedPosition;
     }
 
     /**
